When a session response arrives with several required fields absent, converting it with toModel() fails with an exception that names only one of them. Whoever investigates a malformed response learns about the next missing field only after the first one is fixed, so one bad payload can take several rounds to diagnose.

The RequiredFieldMissingException should name every required field that is missing, separated by commas and in the order they are checked today. With a single missing field, the exception should carry the same name as now. An absent response, a null refreshTokenIsActive and a complete response should behave as before.

At present toModel() copies each required field into a local val and checks it at once. Each check throws RequiredFieldMissingException with that one field name, so the function stops at the first null and never looks at the fields after it. The comments in the file say the same: if state and scope are both null, only "state" is reported.

That is enough to reject a bad response, but it says little about how bad the response is. A payload that lacks only nonce calls for a different investigation from one that lacks nearly everything, for example because the server answered with a body of another shape. Today both can produce an exception that names a single field. The information is already at hand when the conversion fails, because all eight fields are properties of the same response object, so withholding it gains nothing.

I want to read all eight fields first and then check them together. If any of them is null, the function builds the list of missing names and throws one exception. The local vals have to stay, because the constructor of SessionIdModel relies on smart casts to get non-null values. A single if that joins the null checks with || and always ends in a throw still gives the compiler what it needs: after it, every one of the eight vals is known to be non-null. No !! operator is necessary.

The other obvious way is to keep the eight separate checks and let each one add its name to a mutable list. That would allocate a list for every successful conversion too, and the smart casts would still require a combined check at the end, because a non-empty list proves nothing to the compiler about the vals. Building the list inside the failing branch keeps the normal path to plain null comparisons and leaves the names together in one place.

The exception type stays RequiredFieldMissingException, and it still receives one string, because that is how it is constructed here now. I join the names with joinToString(), whose default separator is a comma and a space. A new constructor that takes a list would be more structured, but it would mean changing a class that other conversions probably use as well, and one readable string serves the diagnostic purpose.

Take a response in which clientIdPhone and scope are null and the other required fields are set. The present lines pass the checks for state, sessionId and clientId, then throw with "clientIdPhone", and scope is never examined. The new lines throw with "clientIdPhone, scope". If only nonce is null, both versions pass "nonce" to the exception, since joining a list of one element adds no separator. The argument therefore changes only when at least two required fields are missing.

That case is the one difference a caller can notice. Code that compares the reported name with a single field would no longer match when several are absent, so it still has to be checked whether anything does that. Code that only catches the exception type is not affected. The order of names follows the order of the present checks, so the first name in the string is always the one that is reported today.

A null receiver is still handled before any field is read, and it keeps its own NullRequiredResponseException. The refreshTokenIsActive value stays outside the combined check and outside the list of names, so a null there neither throws nor appears among the missing fields. The weak point of this shape is that the eight fields appear both in the condition and in the list of names. A field added to the condition alone would be rejected without being named, so the two have to be extended together. The comments that promise only the first missing field become false and need new wording, and the KDoc should mention that all missing fields are listed.

A test should pin down three things about the failure path. A response with all eight required fields null should give all eight names in order, from state to scope. A response with two fields missing that are not neighbours, such as state and scope, should give "state, scope". Each field missing on its own should give exactly its own name, which also catches a mismatch between the condition and the list. One more case with only refreshTokenIsActive null should return a model instead of throwing.

@@ -1,7 +1,7 @@
 /*
  * Converts a nullable network session response into the domain SessionIdModel and throws rather
- * than passing nulls on. The receiver is checked first, then each string field in the order it is
- * declared, so the exception names only the first missing field.
+ * than passing nulls on. The receiver is checked first, then all the string fields together, so the
+ * exception names every missing field, in the order in which the fields are declared.
  */
 @file:JvmName("SessionIdResponseKt")
 
@@ -13,7 +13,8 @@
 
 /**
  * Преобразует ответ в доменную модель; бросает исключение, если ответ
- * или одно из обязательных полей отсутствует.
+ * или одно из обязательных полей отсутствует. Если отсутствует несколько полей,
+ * в исключении через запятую перечисляются все.
  * @receiver SessionIdResponse?
  * @return SessionIdModel
  */
@@ -24,39 +25,39 @@
         throw NullRequiredResponseException("SessionIdResponse")
     }
 
-    // Each field is copied into a local val so that a smart cast makes it non-null for the
-    // constructor. For example, if state and scope are both null, only "state" is reported.
+    // Each field is copied into a local val so that the check below smart casts it to non-null for
+    // the constructor.
     val stateVar = this.state
-    if (stateVar == null) {
-        throw RequiredFieldMissingException("state")
-    }
     val sessionIdVar = this.sessionId
-    if (sessionIdVar == null) {
-        throw RequiredFieldMissingException("sessionId")
-    }
     val clientIdVar = this.clientId
-    if (clientIdVar == null) {
-        throw RequiredFieldMissingException("clientId")
-    }
     val clientIdPhoneVar = this.clientIdPhone
-    if (clientIdPhoneVar == null) {
-        throw RequiredFieldMissingException("clientIdPhone")
-    }
     val nonceVar = this.nonce
-    if (nonceVar == null) {
-        throw RequiredFieldMissingException("nonce")
-    }
     val codeChallengeMethodVar = this.codeChallengeMethod
-    if (codeChallengeMethodVar == null) {
-        throw RequiredFieldMissingException("codeChallengeMethod")
-    }
     val codeChallengeVar = this.codeChallenge
-    if (codeChallengeVar == null) {
-        throw RequiredFieldMissingException("codeChallenge")
-    }
     val scopeVar = this.scope
-    if (scopeVar == null) {
-        throw RequiredFieldMissingException("scope")
+    if (
+        stateVar == null ||
+        sessionIdVar == null ||
+        clientIdVar == null ||
+        clientIdPhoneVar == null ||
+        nonceVar == null ||
+        codeChallengeMethodVar == null ||
+        codeChallengeVar == null ||
+        scopeVar == null
+    ) {
+        // Every field checked above must also be listed here. For example, if state and scope are
+        // both null, "state, scope" is reported.
+        val missingFields = listOfNotNull(
+            "state".takeIf { stateVar == null },
+            "sessionId".takeIf { sessionIdVar == null },
+            "clientId".takeIf { clientIdVar == null },
+            "clientIdPhone".takeIf { clientIdPhoneVar == null },
+            "nonce".takeIf { nonceVar == null },
+            "codeChallengeMethod".takeIf { codeChallengeMethodVar == null },
+            "codeChallenge".takeIf { codeChallengeVar == null },
+            "scope".takeIf { scopeVar == null },
+        )
+        throw RequiredFieldMissingException(missingFields.joinToString())
     }
     // refreshTokenIsActive is not checked and goes into the model unchanged, so a null here never
     // throws.
